The factory only knows the analyser classes written into it. Its mapping is hard-coded in two places: the provider-to-class chain in create and the URL marker chain in getContentProviderNameFromUrl. A plugin APK that ships a new analyser, or renames one, cannot be used until this class is edited and rebuilt. The TUDOU key already exists, yet nothing maps it to a class or a URL. Callers need a way to declare an extra provider at run time, or replace a built-in one, and later withdraw it. That declaration gives the provider key, an optional URL marker, and the box and non-box class names. Built-in behaviour must stay exactly as it is.

Today create picks the plugin class name from a long if/else chain. It compares the provider key case-insensitively against the ContentProvider constants, and for TENCENT, LETV and IQIYI it also looks at whether deviceType equals DeviceType.HUAWEI_STB. When no provider is given, getContentProviderNameFromUrl runs a second, separate chain of url.contains tests in a fixed order: ".qq.", ".letv.", ".iqiyi." and so on. It returns the first matching key. Both chains are closed. The only way to reach a class inside the plugin APK is for its name to be spelled out in one of those branches.

That is awkward for a plugin design. The whole point of loading analysers through a DexClassLoader from an APK copied out of assets is that the analysers can change without changing the host. But a new analyser class in the APK is unreachable, and so is a renamed one. The ContentProvider class shows the gap: it declares TUDOU, yet neither chain mentions it. So create(DeviceType.HUAWEI_STB, "tudou", url) falls through every branch, leaves analyserClassName null, and returns null. A URL containing ".tudou." gives null from getContentProviderNameFromUrl as well.

I want a small run-time registry that both lookups consult. A caller registers a provider key, an optional URL marker, a class name for box devices and one for other devices. From then on create resolves that key, and URL detection can produce it. I also want a way to remove a registration, so a caller that overrode a built-in provider can return to the built-in mapping.

One option is to turn the whole built-in chain into a table and put registered entries in the same table. That reads nicely. But it means rewriting every built-in branch and the URL order, and keeping the exact ordering and the GITV/MTIME "no marker" quirk by hand. The risk of changing built-in behaviour is high and there is little gain. Instead I keep both chains untouched and put a registry check in front of each one. With nothing registered, the new check finds nothing and control reaches the exact same chain as today. That is the strongest guarantee I can give that existing callers, such as the PlayUrlAnalyser path that gets the factory through getInstance, see no difference.

Registered entries are checked first, not last. That lets a caller replace a built-in mapping, for example when a newer plugin moves a box analyser to a different class name. Checking them only after the chain falls through would make registering an existing key silently useless. I apply the same rule to URL detection. Registered markers are tested before ".qq." and the rest, in registration order, and return the key they were registered with. A caller who registers a marker that overlaps a built-in one is asking for that precedence. When the key is registered again, I replace the earlier entry in its list slot rather than appending, so its place in the marker order does not move.

Each entry is a tiny immutable holder. It has the key, the marker (null when none), the box class name and the phone class name, plus a method that picks a name from deviceType with the same test the chain uses: equality with DeviceType.HUAWEI_STB. PHONE, OTHER_DEVICE and any unknown value therefore get the non-box class, just as for the built-ins. Many built-in providers such as SOHU use one class for every device. So an empty phone class name means "use the box class", which keeps single-class registrations short.

Validation stays minimal. An empty key or an empty box class name cannot be resolved meaningfully, so registration throws IllegalArgumentException for those. An empty URL marker is stored as null, not as "". url.contains("") is always true, so an empty marker would capture every URL; null simply means the provider is reached only by name, as GITV and MTIME are today. Unregistering an empty or unknown key returns false and changes nothing.

The registry is static, like getContentProviderNameFromUrl, because that method is static and has to read it. It does not belong to the single instance. Registration can come from any thread, while create runs on whatever thread the caller uses. So every read and write of the list happens under a lock on the list itself. The entries are immutable with final fields, so reading getClassName after the lookup returns, outside the lock, is safe.

In create, the new lookup sits right after the provider has been derived from the URL and before the TENCENT branch. The first branch becomes "registered != null". The old TENCENT test becomes an "else if" and the rest of the chain continues unchanged. When the provider is still null because the URL had no marker, the lookup returns null at once and the chain then matches nothing, as before. Everything after the chain stays as it is: the class-name log line, the clazzLoader null check, loading and instantiating. A registered class that does not exist in the APK therefore ends in the existing ClassNotFoundException handler, which prints the stack trace and returns null, so a bad registration cannot crash the caller.

In getContentProviderNameFromUrl the registered check goes inside the non-empty test, ahead of ".qq.". An empty URL still gives null without touching the registry.

Three comments need care. The ContentProvider comment says getContentProviderNameFromUrl never returns GITV or MTIME. That becomes false once a caller registers a marker for them, so I reword it to talk about the built-in markers and add that TUDOU is only reachable through a registration. The comment above the chain says only three providers split by device type; I keep that but qualify it as applying to the built-ins and mention that registered entries come first. The URL method's comment describes a fixed order; it now has to say that registered markers come first and in which order.

Take a URL containing ".tudou." with no provider and the box device type. Today getContentProviderNameFromUrl returns null, the chain matches nothing and create returns null. After registering the "tudou" key with marker ".tudou.", a box class name and an empty phone class name, the URL gives "tudou". The registry lookup finds the entry and analyserClassName becomes the box class, which is loaded through clazzLoader. For the phone device type the same class is chosen, because the phone name fell back to the box name. Now take create(DeviceType.PHONE, "Tencent", url) with nothing registered. The lookup returns null, the TENCENT branch matches ignoring case, and the result is TencentPhoneAnalyser as today. After registering "tencent" with different names, the registered phone class wins. After unregistering it, the built-in name is back.

A test should pin down several things. With an empty registry, every built-in key and marker resolves exactly as before. A registered key matches regardless of case and beats a built-in key. Registering the same key twice keeps one entry in its original marker position. An empty marker never matches a URL. An empty phone class name falls back to the box class. An empty key or box class name throws IllegalArgumentException. Unregistering restores the built-in mapping and returns false for an unknown key. Because the registry is static, such tests must unregister what they add so they do not leak into one another.

Only java.util.ArrayList and java.util.List are new to the file, and they need imports. TextUtils and the package's Log.D are already used in the same way elsewhere in the class.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,7 +99,8 @@
 
     /**
      * Keys are compared case-insensitively in create; GITV and MTIME are only reached when the
-     * caller passes the name, since getContentProviderNameFromUrl never returns them.
+     * caller passes the name, since the built-in URL markers never give them. TUDOU has no
+     * built-in analyser and is only reached through a registered entry.
      */
     class ContentProvider {
         public final static String LETV = "letv";
@@ -124,6 +127,39 @@
     }
 
     /**
+     * Provider entries added at run time through registerAnalyser. They are consulted before the
+     * built-in providers in create and in getContentProviderNameFromUrl, in registration order.
+     * Every access is synchronized on the list itself.
+     */
+    private static final List<AnalyserEntry> sRegisteredAnalysers = new ArrayList<AnalyserEntry>();
+
+    /**
+     * One registered provider: the key compared case-insensitively, an optional URL marker (null
+     * when none), and the plugin class names for box and non-box devices.
+     */
+    private static class AnalyserEntry {
+        final String contentProvider;
+
+        final String urlMarker;
+
+        final String stbClassName;
+
+        final String phoneClassName;
+
+        AnalyserEntry(String contentProvider, String urlMarker, String stbClassName,
+                String phoneClassName) {
+            this.contentProvider = contentProvider;
+            this.urlMarker = urlMarker;
+            this.stbClassName = stbClassName;
+            this.phoneClassName = phoneClassName;
+        }
+
+        String getClassName(int deviceType) {
+            return deviceType == DeviceType.HUAWEI_STB ? stbClassName : phoneClassName;
+        }
+    }
+
+    /**
      * The context given on the first call fixes the instance; contexts passed later are ignored.
      */
     public static synchronized AnalyserFactory getInstance(Context context) {
@@ -135,6 +171,59 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Adds a provider whose analyser classes live in the plugin APK but are not known to this
+     * factory, or replaces a built-in one. The key is compared case-insensitively; registering a
+     * key again replaces the earlier entry in place. An empty URL marker means the provider is
+     * only reached when callers pass its name. An empty phone class name means the box class is
+     * used for every device type.
+     */
+    public static void registerAnalyser(String contentProvider, String urlMarker,
+            String stbClassName, String phoneClassName) {
+        if (TextUtils.isEmpty(contentProvider) || TextUtils.isEmpty(stbClassName)) {
+            throw new IllegalArgumentException("contentProvider and stbClassName must not be empty");
+        }
+
+        AnalyserEntry entry = new AnalyserEntry(contentProvider,
+                TextUtils.isEmpty(urlMarker) ? null : urlMarker, stbClassName,
+                TextUtils.isEmpty(phoneClassName) ? stbClassName : phoneClassName);
+
+        synchronized (sRegisteredAnalysers) {
+            for (int i = 0; i < sRegisteredAnalysers.size(); i++) {
+                if (sRegisteredAnalysers.get(i).contentProvider.equalsIgnoreCase(contentProvider)) {
+                    sRegisteredAnalysers.set(i, entry);
+                    Log.D(TAG, "registerAnalyser replace " + contentProvider);
+                    return;
+                }
+            }
+            sRegisteredAnalysers.add(entry);
+        }
+
+        Log.D(TAG, "registerAnalyser add " + contentProvider);
+    }
+
+    /**
+     * Removes a registered provider, so a built-in provider with the same key applies again.
+     * Returns false when no such key was registered.
+     */
+    public static boolean unregisterAnalyser(String contentProvider) {
+        if (TextUtils.isEmpty(contentProvider)) {
+            return false;
+        }
+
+        synchronized (sRegisteredAnalysers) {
+            for (int i = 0; i < sRegisteredAnalysers.size(); i++) {
+                if (sRegisteredAnalysers.get(i).contentProvider.equalsIgnoreCase(contentProvider)) {
+                    sRegisteredAnalysers.remove(i);
+                    Log.D(TAG, "unregisterAnalyser " + contentProvider);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public Analyser create(String url) {
@@ -186,9 +275,13 @@
 
         Log.D(TAG, "DeviceType.HUAWEI_STB = " + (deviceType == DeviceType.HUAWEI_STB));
 
-        // Only three providers split by device type; PHONE, OTHER_DEVICE and any other value all
-        // get the non-box class.
-        if (ContentProvider.TENCENT.equalsIgnoreCase(contentProvider)) {
+        // Registered entries are looked up first, so they can add providers or replace a built-in
+        // one. Among the built-in providers only three split by device type; PHONE, OTHER_DEVICE
+        // and any other value all get the non-box class.
+        AnalyserEntry registered = findRegisteredByProvider(contentProvider);
+        if (registered != null) {
+            analyserClassName = registered.getClassName(deviceType);
+        } else if (ContentProvider.TENCENT.equalsIgnoreCase(contentProvider)) {
             if (deviceType == DeviceType.HUAWEI_STB) {
                 analyserClassName = "com.huawei.mediawork.analyser.TencentSTBAnalyser";
             } else {
@@ -274,16 +367,22 @@
     }
 
     /**
-     * Plain substring tests run in a fixed order, so a URL holding two markers takes the earlier
-     * one. For example, a host containing ".sohu." gives the SOHU key. Empty or unmatched URLs
-     * give null.
+     * Registered URL markers are tested first, in registration order, and give the key they were
+     * registered with. Then plain substring tests run in a fixed order, so a URL holding two
+     * markers takes the earlier one. For example, a host containing ".sohu." gives the SOHU key
+     * unless a registered marker matches first. Empty or unmatched URLs give null.
      */
     public static String getContentProviderNameFromUrl(String url) {
 
         String contentProvider = null;
 
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains(".qq.")) {
+            AnalyserEntry registered = findRegisteredByUrl(url);
+            if (registered != null) {
+                contentProvider = registered.contentProvider;
+            }
+
+            else if (url.contains(".qq.")) {
                 contentProvider = ContentProvider.TENCENT;
             }
 
@@ -318,6 +417,41 @@
         }
 
         return contentProvider;
+    }
+
+    /**
+     * Returns the registered entry whose key equals the given provider ignoring case, or null.
+     */
+    private static AnalyserEntry findRegisteredByProvider(String contentProvider) {
+        if (TextUtils.isEmpty(contentProvider)) {
+            return null;
+        }
+
+        synchronized (sRegisteredAnalysers) {
+            for (AnalyserEntry entry : sRegisteredAnalysers) {
+                if (entry.contentProvider.equalsIgnoreCase(contentProvider)) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first registered entry, in registration order, whose URL marker occurs in the
+     * URL, or null. Entries without a marker are skipped.
+     */
+    private static AnalyserEntry findRegisteredByUrl(String url) {
+        synchronized (sRegisteredAnalysers) {
+            for (AnalyserEntry entry : sRegisteredAnalysers) {
+                if (entry.urlMarker != null && url.contains(entry.urlMarker)) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
     }
 
     private File getJarFile(Context context) {
